The sheet dialog's item list stays null until the first item is added, so both adding an item and refreshing have to check for that state. Give the list one consistent empty state from the start, so the code reads plainly, with identical behaviour for callers.

The items field is declared without a value, so a freshly constructed sheet has null, not an empty list, as its way of having nothing to display. addItem has to test for null and create the ArrayList before it can append, and refreshItems has to ask both whether items is non-null and whether its size is above zero. Neither check says anything about sheets; they only make up for the late creation. An empty ArrayList per dialog costs next to nothing, so the laziness buys no real saving.

I create the list where the field is declared and make the field final. A null check kept only in refreshItems would still leave two empty states to test for there, and creating the list in the constructor would split the declaration from the value for no gain. With final, the compiler guarantees that the reference never changes. The type argument stays written out as ArrayList<SheetItem>, as it is now.

With the null case gone, refreshItems needs only isEmpty. I turn that into an early return, so that the comment about doing nothing sits directly above the branch that does nothing, and the hand-over to the adapter becomes the plain path. The comment on addItem says the list is created on first use, which stops being true, so that clause goes while the remark on duplicates stays.

Take refreshItems on a sheet with no items: today items is null, the condition is false and the adapter is not touched; afterwards items is empty, isEmpty is true and the method returns, again without touching the adapter. After one addItem with the text "10", today's code creates the list, appends, and passes a list of size 1 to setItems; the new code appends to the existing list and passes the same single item. The activities that add options, refresh and then show therefore get what they get now. A test should pin down both cases, plus two adds of the same text giving two rows in order.

@@ -32,7 +32,7 @@
     private TextView cancelView;
     private SheetItemAdapter adapter;
     private ListView listView;
-    private List<SheetItem> items;
+    private final List<SheetItem> items = new ArrayList<SheetItem>();
 
     private Display display;
     private boolean cancelable = false;
@@ -100,12 +100,10 @@
     }
 
     /**
-     * The list is created on first use, and duplicates are allowed. addItem only records an item,
-     * so new items stay hidden until refreshItems runs.
+     * Duplicates are allowed. addItem only records an item, so new items stay hidden until
+     * refreshItems runs.
      */
     public DeviceAlarmShockSheetDialog addItem(String item, SheetItemColor color, SheetItemClickListener listener) {
-        if (items == null)
-            items = new ArrayList<SheetItem>();
         items.add(new SheetItem(item, color, listener));
         return this;
     }
@@ -114,10 +112,11 @@
     public void refreshItems() {
         // Does nothing while no items have been added, which leaves the adapter's earlier data in
         // place.
-        if (items != null && items.size() > 0) {
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+        if (items.isEmpty()) {
+            return;
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
 
